An optional modifier group can carry a maximum number of selections, but a row of check boxes ignores it: a group with a maximum of three lets the customer tick every option, and all of those picks are recorded. Once the maximum is reached, the remaining boxes should not be tickable, and should look unavailable, until the customer unticks one. The row's info line should also show how many picks are used out of the maximum. Groups without a usable maximum must behave as they do now, and existing picks must never be dropped silently.

The bind step already reads a group's max selects, but only to choose between two kinds of control. An optional group goes to check boxes unless its value is exactly "1"; everything else goes to the single-select path. After that choice the number is forgotten. modifierMultiSelect asks for the options, the description and the info text, and never looks at getMaxSelects, so a group that allows three picks and a group that allows any number are treated alike.

The listener shows the consequence. Each check box writes isChecked straight into its own option through setSelected and knows nothing of its siblings. Nothing counts the checked boxes, so nothing can say that one more is too many. The shared option list then holds more picks than the group permits, and whatever reads it later probably has to reject the order or send it on with a wrong selection.

Take an optional group with five options and a max selects of "3". Under the present lines the expression in onBindViewHolder is true, five boxes are built, and ticking all five sets five flags to true. The info line holds whatever Utils.getDescriptionText returned at bind time and never moves. With the new lines, the row starts at (0/3) after that text. The third tick turns it into (3/3), and the two boxes still unticked become disabled and faded. Unticking any of the three gives (2/3) and brings them back.

What is missing is something that knows a whole row: its boxes, its info view and its limit. The adapter itself is the wrong owner. isMaxSelectionEnabled already shows the trouble with a field there, since each bind overwrites it and it ends up describing only the last group bound. A limit kept the same way would apply the wrong number to an earlier row as soon as the user tapped it.

So I give each bind its own small object, MultiSelectRow, created in modifierMultiSelect and captured by the listeners of that row's boxes. It holds the info view, the plain info text, the limit and the list of boxes. Because the boxes are built afresh on every bind, the object lives exactly as long as they do, and a recycled holder cannot bring along a count from another group. Keeping it on the holder would work too, but then it would have to be reset by hand.

For the behaviour at the limit, I weigh disabling the remaining boxes against letting the tap through and undoing it. Undoing means calling setChecked(false) from inside the change listener, which does not fire the listener a second time, so the option's flag stays true unless it is reset by hand. It also risks opening the nested modifier screen for a pick that is about to be refused. A disabled box never delivers the change at all, so the existing listener body stays correct as it is.

A disabled box should also look disabled. Depending on how the box's colours are set, the platform may not make the state obvious by itself, so I lower the alpha of the whole view to 0.38 when it is disabled and return it to 1 when it is enabled. That dims the label and the box together and needs no new colour resource. The alpha is set from the same boolean as the enabled state, so the two cannot drift apart.

The count comes from the boxes, through isChecked, rather than from the options. CompoundButton updates its own state before it calls its listener, so a refresh made inside onCheckedChanged already sees the new value. Reading the boxes also keeps the row object free of the option model. The refresh runs before the nested screen is started, so the row is already right when the user comes back.

A refresh is needed once at bind time as well. createCheckBox probably restores the saved flag before the listener is attached, so no change event announces picks made earlier. I therefore refresh after the loop, when every box is in the list. Refreshing inside the loop would count only part of the row, although the last pass would correct it; a single call afterwards is simpler. That same call sets the info text, which is why the direct setText in the method goes away.

Picks may already exceed the limit when a row is bound, for instance from flags set before this rule existed. I do not want to clear them, because choosing which pick to drop is the customer's decision. The comparison is selected >= maxSelects, so with five flagged options out of seven and a limit of three the line reads (5/3), the five checked boxes stay enabled and the two others are disabled. Three picks have to be undone before a disabled box opens up again. A checked box is always enabled, so nobody can get stuck.

The value is a string, and the bind condition shows that it can be null, empty or the text "null". Those three give no limit. So does any other text that is not a whole number, and so do "0" and negative numbers: today such a group accepts any number of picks, and reading "0" literally would lock every box. For these groups refresh only sets the plain info text and touches no box, so a max selects of "null" with four options still lets all four be ticked and shows no count.

Surrounding spaces are trimmed before parsing. A value of " 1 " is not equal to "1", so an optional group with it still goes to check boxes, but now with a limit of one. That is a sensible reading of the number, and I leave the routing condition itself alone. A mandatory group with a higher maximum also keeps its radio buttons; offering it several picks would let a required choice be emptied again, which is a separate decision.

The count is written as digits in brackets after the info text, without a word such as selected. A word would need a translated string resource, while "(2/3)" reads the same in most languages. If the info text is null or empty, the count stands alone, so the row never shows the word null in front of it. Groups with a usable limit are the only ones whose info line changes.

A test should bind an optional group with a maximum of "3" and five options and check the enabled state of every box after two, three and again two ticks, along with the info text each time. It should bind a group with more flags set than allowed and assert that all flags survive. Values of null, "", "null", "abc" and "0" should leave every box enabled and the text unchanged. Last, rebinding one holder from a limited group to an unlimited one should leave no count and no faded box behind.

@@ -4,7 +4,9 @@
  * button writes its state straight back into its Option through setSelected, so the shared option
  * list records what the user picked. Picking an option that has its own modifiers starts
  * SubModifierActivity with a plain intent. A row's buttons are rebuilt from scratch on every bind,
- * and the isMaxSelectionEnabled field is overwritten by each bind.
+ * and the isMaxSelectionEnabled field is overwritten by each bind. In a check box row whose group
+ * has a maximum, the info line also counts the picks, and once the maximum is reached the boxes
+ * that are still unchecked stay disabled until a pick is undone.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -36,9 +38,21 @@
 import com.jalvivio.client.android.app.orderahead.api.model.OptionGroup;
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubModifierAdapter extends RecyclerView.Adapter<SubModifierAdapter.SubModifierHolder> {
+    /**
+     * Limit of a check box row whose group has no usable maximum: any number of options may be
+     * picked.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a check box that cannot be picked because its group is full.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float ENABLED_ALPHA = 1f;
+
     Context ctx;
     List<OptionGroup> optiongroupsItems;
     /**
@@ -74,7 +88,8 @@
             isMaxSelectionEnabled = !group.isMandatory() && (TextUtils.isEmpty(group.getMaxSelects()) || optiongroupsItems.get(position).getMaxSelects().equalsIgnoreCase("null") || !group.getMaxSelects().equals("1"));
             // For example, a mandatory group always gets radio buttons, and so does an optional
             // group whose max selects is "1". An optional group whose max selects is null, empty,
-            // "null" or "3" gets check boxes.
+            // "null" or "3" gets check boxes, and of these only "3" limits how many can be
+            // checked at once.
             if (isMaxSelectionEnabled) {
                 modifierMultiSelect(position, holder, group);
             } else {
@@ -84,6 +99,9 @@
     }
 
     /**
+     * Shows the options as check boxes and holds the row to the group's maximum, if it has one.
+     * Options that are already selected stay selected even when there are more of them than the
+     * maximum allows; the user then has to undo picks before new ones are possible.
      * With null or empty options nothing is added, and the title and info text are cleared.
      */
     private void modifierMultiSelect(int position, SubModifierHolder holder, OptionGroup group) {
@@ -91,7 +109,9 @@
         if (options != null && !options.isEmpty()) {
             holder.titleText.setText(group.getDescription());
             String txt = Utils.getDescriptionText(group);
-            holder.txtInfo.setText(txt);
+            // Made anew by each bind, like the boxes themselves, so a recycled holder carries over
+            // neither the limit nor the count of the group it showed before.
+            final MultiSelectRow row = new MultiSelectRow(holder.txtInfo, txt, parseMaxSelects(group.getMaxSelects()));
             // Adds one check box per option, in list order, each appended to the row's content
             // column.
             for (int k = 0; k < options.size(); k++) {
@@ -103,6 +123,8 @@
                         // The option's flag follows the box both ways, so unchecking a box clears
                         // the flag.
                         optionsItem.setSelected(isChecked);
+                        // This pick may have filled the group, or made room in it again.
+                        row.refresh();
                         // Only checking a box opens the nested screen, not unchecking it, and only
                         // for an option that has modifiers of its own; the intent carries no
                         // extras.
@@ -113,11 +135,32 @@
                     }
                 });
 
+                row.add(checkBox);
                 holder.llContent.addView(checkBox);
             }
+            // Earlier picks fire no listener while the row is built, so the info line and the
+            // enabled states are set here, once all the boxes are known.
+            row.refresh();
         } else {
             holder.titleText.setText("");
             holder.txtInfo.setText("");
+        }
+    }
+
+    /**
+     * Reads the max selects of a group as a number. Null, empty, "null" and any other text that is
+     * not a whole number give NO_LIMIT, and so does a number below one, which would otherwise lock
+     * every box of the row.
+     */
+    private static int parseMaxSelects(String maxSelects) {
+        if (TextUtils.isEmpty(maxSelects)) {
+            return NO_LIMIT;
+        }
+        try {
+            int max = Integer.parseInt(maxSelects.trim());
+            return max > 0 ? max : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
         }
     }
 
@@ -228,6 +271,68 @@
     }
 
     /**
+     * The check boxes of one bound row together with the maximum of their group. It belongs to the
+     * row rather than to the adapter, because several rows with different limits are on screen at
+     * the same time.
+     */
+    private static class MultiSelectRow {
+        private final TextView infoView;
+        private final String infoText;
+        private final int maxSelects;
+        private final List<CheckBox> checkBoxes = new ArrayList<>();
+
+        MultiSelectRow(TextView infoView, String infoText, int maxSelects) {
+            this.infoView = infoView;
+            this.infoText = infoText;
+            this.maxSelects = maxSelects;
+        }
+
+        void add(CheckBox checkBox) {
+            checkBoxes.add(checkBox);
+        }
+
+        /**
+         * Brings the info line and the enabled state of every box in line with what is checked
+         * now. Without a limit only the plain info text is set and the boxes are left alone.
+         */
+        void refresh() {
+            if (maxSelects == NO_LIMIT) {
+                infoView.setText(infoText);
+                return;
+            }
+            int selected = countSelected();
+            infoView.setText(getInfoWithCount(selected));
+            boolean limitReached = selected >= maxSelects;
+            for (CheckBox checkBox : checkBoxes) {
+                // A checked box is never disabled, since unchecking it is the only way to make
+                // room for another option.
+                boolean enabled = checkBox.isChecked() || !limitReached;
+                checkBox.setEnabled(enabled);
+                checkBox.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
+
+        private int countSelected() {
+            int selected = 0;
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * For example, two picks out of three add "(2/3)" after the info text. The count stands
+         * alone when there is no info text.
+         */
+        private String getInfoWithCount(int selected) {
+            String count = "(" + selected + "/" + maxSelects + ")";
+            return TextUtils.isEmpty(infoText) ? count : infoText + " " + count;
+        }
+    }
+
+    /**
      * Caches the title, the info text and the two content columns of the row layout, so binds
      * avoid repeated view lookups.
      */
